An Oracle connection pool's default schema can only be chosen when the pool is built. After that, the pool offers no way to point its connections at a different schema. A caller that needs to move to another schema has to tear the pool down and create a new one, dropping every open connection. The cache settings already work differently: they can be changed at runtime and apply to both existing and future connections. The schema should be changeable the same way, by schema object or by name. Callers should also be able to read which default schema is in effect.

The settings-based constructor stores username, password, schema and server through the superclass setters and then calls initialize(). makeConnection() applies getSchema() to each new ImnxOraConnection, but only when it is not null. After that, nothing in the pool ever touches the schema again. Once the pool is running, its connections stay on whatever schema the constructor was given, or on their login schema if none was given. The only way to switch schemas is to build a new pool.

The three cache setters show how the pool already handles runtime changes. Each one is synchronized. It stores the new value in the pool settings first, so connections made later pick it up. It then walks getConnections(), casts each entry to ImnxOraConnection and applies the value. Each returns the pool for chaining. A runtime schema switch fits the same shape. The pool-level value lives in the superclass and is written with setSchema(schema), which the constructor already calls with an RDBSchema. The per-connection call, result.setSchema(...), is already used in makeConnection(). So the new method needs nothing that is not already in use here.

I considered overriding the inherited setSchema so that it also walks the connections. The constructor calls setSchema before initialize(), when no connections exist yet, so an override would mostly be harmless. But I do not know that method's return type or visibility, and changing what an inherited setter does is more intrusive than adding a clearly named method. I am adding a public setDefaultSchema instead. It has an RDBSchema form and a String form, mirroring how the constructors accept either. There is also a getDefaultSchema() that returns getSchema(), so callers can read the value without relying on the superclass accessor's visibility. That accessor probably returns RDBSchema, since makeConnection() feeds it straight into the connection's setSchema.

The main design question is null. In the constructors, a null schema means no schema is applied. At runtime that meaning cannot be honoured. Once a connection has been switched to a schema, this class has no call that returns it to its login schema. Clearing the pool value would therefore leave old connections on the previous schema while new ones keep their login schema. That split is worse than refusing, so the RDBSchema form throws IllegalArgumentException for null before changing anything.

The String form behaves differently from the constructors on purpose. The constructors treat a name that fails StringUtil.isSet as "no schema". At runtime, silently doing nothing for an empty name would hide a caller mistake, so the String form throws too. It also checks before building an RDBSchema, so the pool is left untouched.

Partial failure follows the cache setters. The schema is stored first and then applied connection by connection. If one connection throws SQLException, the pool value is already changed, so connections made afterwards use the new schema. Connections after the failing one keep their previous schema. I will state this in a comment, as the other setters do, rather than invent rollback logic that the rest of the pool does not have.

The cache setters walk every pooled connection, probably including borrowed ones, so a connection in use can have its schema changed underneath the borrower. That matches how the cache settings already behave. The javadoc should still warn about it, because a schema change affects how unqualified names resolve, which is more visible than a cache size. Callers that care should switch while the pool is idle.

Several comments need updating. The comment in makeConnection() says the schema is applied only when the pool has one. It should now note that the value may have been replaced at runtime and that new connections follow the latest one. The constructor comment that says schema must be set before initialize() stays true, but it should mention that the schema can be replaced later. The class javadoc gains a sentence about runtime schema switching, so the feature can be found.

Two examples show the difference. Take a pool built with the String constructor and the schema name "APP". Today, moving to "APP_V2" means constructing another pool. After the change, setDefaultSchema("APP_V2") stores new RDBSchema("APP_V2") in the pool and calls setSchema on every pooled ImnxOraConnection. Any connection made later by makeConnection() also gets "APP_V2", and getDefaultSchema() returns that schema. Now take setDefaultSchema("") on the same pool. The constructors would have turned that name into a null schema. Here it throws IllegalArgumentException, and getDefaultSchema() still returns the "APP" schema.

A test should cover several cases. It should borrow and return a connection, call setDefaultSchema, and check that the same pooled connection and a freshly created one both report the new schema. It should check that null and empty names throw and leave getDefaultSchema() unchanged. It should also check that the method returns the pool itself, so it chains like the cache setters.

@@ -12,6 +12,8 @@
 
 /**
  * ConnectionPool to pool ImnxOraConnections.
+ * The default schema, like the statement cache settings, can be changed while the pool is
+ * running and is then applied to existing and future connections.
  *
  */
 public class ImnxOraConnectionPool extends ImnxConnectionPool {
@@ -210,7 +212,8 @@
 
       // Settings go to the superclass first. Username, password, schema and server must all be set
       // before initialize(), because the connections it opens (minConnections of them) are built
-      // from these values by makeConnection().
+      // from these values by makeConnection(). The schema may be replaced later with
+      // setDefaultSchema(), which also switches the connections already opened here.
       super(settings);
       
       setUsername(username);
@@ -233,6 +236,14 @@
         // The cast holds because makeConnection() only creates ImnxOraConnection objects. Waiting
         // is bounded by getConnectionAvailabilityTimeout().
         return (ImnxOraConnection)getConnection(getConnectionAvailabilityTimeout());
+    }
+
+    /**
+     * @return the schema pooled connections are switched to, or null if connections keep
+     * the schema they log in with
+     */
+    public RDBSchema getDefaultSchema() {
+        return getSchema();
     }
 
     /**
@@ -312,13 +323,55 @@
         // Reflects the pool setting, not the size reported by any single connection.
         return getPoolSettings().getStatementCacheSize();
     }
+
+    /**
+     * Switches the default schema of the pool and applies it to all pooled connections,
+     * including connections currently borrowed. Changes will also apply to future connections.
+     * Best done while the pool is idle, since unqualified names resolve against the new schema.
+     * @param schema the new default schema, must not be null
+     * @return the object itself
+     * @throws SQLException
+     */
+    public synchronized ImnxOraConnectionPool setDefaultSchema(RDBSchema schema) throws SQLException {
+      // A null schema cannot be applied: connections already switched to a schema have no way back
+      // to their login schema, so clearing it would leave old and new connections disagreeing.
+      if (schema == null) {
+        throw new IllegalArgumentException("schema must not be null");
+      }
+      // Same order as the cache setters: the schema is stored first so connections made later use
+      // it, then applied to each existing connection. A failure part-way leaves later connections
+      // on their previous schema.
+      setSchema(schema);
+      for (ImnxRDBConnection conn : getConnections())
+      {
+        ((ImnxOraConnection)conn).setSchema(schema);
+      }
+      return this;
+    }
+
+    /**
+     * Switches the default schema of the pool by name and applies it to all pooled connections.
+     * Changes will also apply to future connections.
+     * @param schemaName name of the new default schema, must not be null or empty
+     * @return the object itself
+     * @throws SQLException
+     */
+    public ImnxOraConnectionPool setDefaultSchema(String schemaName) throws SQLException {
+      // Unlike the constructors, an unset name is rejected instead of ignored, so a mistaken call
+      // does not silently leave the pool on its old schema.
+      if (!StringUtil.isSet(schemaName)) {
+        throw new IllegalArgumentException("schema name must not be null or empty");
+      }
+      return setDefaultSchema(new RDBSchema(schemaName));
+    }
     
     @Override
     protected ImnxRDBConnection makeConnection() throws UnknownServerException, SQLException {
       // Each new connection gets the pool's credentials, server and login timeout in seconds.
       final ImnxOraConnection result = new ImnxOraConnection(getUsername(), getPassword(), getServer(), getLoginTimeout());
       // The schema is applied only when the pool has one; otherwise the session's schema is left
-      // as connected.
+      // as connected. It is read at creation time, so a schema set later by setDefaultSchema()
+      // is the one new connections get.
       try {
         if (getSchema() != null) result.setSchema(getSchema());
         // Cache settings are copied from the pool so new connections match those already updated by
